Camera frames handed to RotateOES usually come from a SurfaceTexture, and every such frame has a transform matrix for texture coordinates that carries the crop and flip the producer wants. Today the renderer ignores it: the quad always samples the raw 0..1 range. On devices whose camera buffers are padded or stored upside down, the output shows garbage edges or comes out flipped, and callers cannot correct it. The renderer should accept that per-frame texture transform, or read it straight from a SurfaceTexture. Existing calls with just a texture id and a rotation must keep drawing exactly as they do now.

RotateOES draws an external OES texture onto a quad that covers the whole viewport, turned by 0, 90, 180 or 270 degrees. The vertex shader has a single matrix uniform, uTexTransMat. Despite its name, it multiplies a_Position, so the rotation acts on the geometry in clip space. The texture coordinate goes through untouched: v_texCoord is a_texCoord, and SQUARE_TEXCOORDS pins the quad's corners to exactly (0,0), (0,1), (1,0) and (1,1).

For an OES texture that is only correct in a special case. A SurfaceTexture, the usual source of a samplerExternalOES image, reports a 4x4 matrix per frame through getTransformMatrix(). Consumers are meant to apply that matrix to their texture coordinates. It encodes the vertical flip many producers need and the crop that hides the padding of hardware buffers, whose allocated size is often larger than the visible frame. Since RotateOES never applies it, the renderer is right only when the producer happens to report identity. The class comment gives camera frames as its example, which is exactly where a non-identity matrix is common, so this is a real gap and not a theoretical one.

A caller cannot work around it from outside. The texcoord buffer is private and built once in the constructor. The shader source is a private constant. The only knob renderOES exposes is the rotation, and that picks one of four fixed matrices from GlUtil. A 90-degree position rotation cannot express a crop, and no position rotation can express a crop in texture space.

I want the transform to act on texture coordinates, kept separate from the existing position rotation. The rotation answers which way the picture should face on screen. The texture matrix answers which part of the buffer is the picture. Folding both into one matrix would mean multiplying a texture-space matrix into a clip-space one, and the spaces do not match: clip space runs from -1 to 1, texture space from 0 to 1, and the flip and crop are defined relative to the latter. So the vertex shader gets a second uniform, uTexMatrix. The varying becomes (uTexMatrix * vec4(a_texCoord, 0.0, 1.0)).xy, which is the standard way to apply a SurfaceTexture matrix. z is 0 and w is 1, so the fourth column supplies the translation.

One alternative the code suggests is to repurpose uTexTransMat, since its name already reads as a texture transform. That would silently change what the existing rotation does, and the 90 and 270 cases deliberately swap IDENTITY_MATRIX_270 and IDENTITY_MATRIX_90 on the assumption that the matrix turns geometry. Leaving uTexTransMat alone keeps every current rotation result identical. Another option is to rebuild mTexcoordBuffer on the CPU each frame with the transform baked in. That costs an allocation or a buffer rewrite per frame and still needs the matrix from somewhere. A uniform is cheaper and keeps the constructor's once-only buffer setup intact.

On the API side, renderOES(int, int) has to keep its meaning. It becomes a thin call into a new three-argument form, renderOES(int texId, int rotate, float[] texMatrix), passing GlUtil.IDENTITY_MATRIX. That constant is already passed to setUniformMatrix4fv for the unrotated case, so it is probably a float[] of 16 values in the layout the helper expects. With identity in uTexMatrix, the shader computes exactly a_texCoord, so old callers get the same pixels. The new form is where the work now lives: bind(), blend save, attributes, both matrices, draw, cleanup and unBind() all stay in one place.

Because nearly every caller with a SurfaceTexture would write the same two lines, I also add renderOES(SurfaceTexture, int, int). It calls getTransformMatrix() into a preallocated 16-float field, mSurfaceTexMatrix, and forwards to the three-argument form. A field rather than a local array avoids garbage on a per-frame path. Reading the matrix inside the call, rather than asking the caller to pass it, keeps it paired with the frame being drawn. That holds provided the caller has already called updateTexImage(), which I state in the method comment because the matrix only changes then. This pulls in one new import, android.graphics.SurfaceTexture, which ships with the platform the file already targets.

For the three-argument form, null means identity. That makes "no transform" easy to express and matches what the two-argument form does. An array shorter than 16 elements is a programming error. The GL binding would reject it anyway, but only deep inside setUniformMatrix4fv and after bind() had already run and blending had been switched off. So I check it first and throw IllegalArgumentException before any GL state is touched, and a bad argument cannot leave the FBO bound or blending disabled. Longer arrays are accepted. ConvertBase's helper probably uploads a single matrix from offset 0, so only the first 16 values matter; I say so in the comment but it still has to be checked against ConvertBase.

Take a typical SurfaceTexture matrix that flips vertically: column-major values 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. Today the corner at clip position (-1,-1) samples texture (0,0), and the corner at (-1,1) samples (0,1). With the new uniform carrying that matrix, (0,0) becomes (0·1 + 0·0 + 0 , 0·-1 + 1) = (0,1), and (0,1) becomes (0,0). The bottom-left of the output now shows what was the top-left of the buffer, which is what the producer asked for. For a crop of a padded buffer, a matrix that scales by 0.9 in both axes with zero translation maps the far corner (1,1) to (0.9,0.9). The padded last tenth of the buffer is no longer sampled, where today it bleeds into the edge of the frame.

Rotation and the texture transform compose cleanly because they act on different attributes. With rotate 90 and the flip matrix above, the quad is turned by IDENTITY_MATRIX_270 exactly as today, and each vertex samples its flipped coordinate. The result is the correctly oriented frame rotated, not a rotated buffer that is then flipped. The uniform is set right after the rotation branch, while the program is still in use, and mTexcoordBuffer itself is never changed.

The comments need to keep up. The class header now says texture coordinates can pass through a producer transform. The vertex shader comment explains that uTexTransMat turns the quad while uTexMatrix carries crop and flip, and that identity leaves coordinates unchanged. The SQUARE_TEXCOORDS comment now says its corner mapping holds before uTexMatrix is applied. The fragment shader, the blend handling, the attribute cleanup and glUseProgram(0) all stay as they are.

Tests should pin down a few things. With the two-argument call, output must match the current output for each of 0, 90, 180, 270 and an unlisted value such as 45. Passing an explicit identity, or null, must give the same result. A vertical-flip matrix must mirror the frame top to bottom without affecting the rotation choice. A matrix array of length 15 must throw before bind() runs, which can be checked by confirming the previously bound framebuffer and blend state are unchanged afterwards. For the SurfaceTexture overload, the test should confirm the matrix is re-read on every call, so two frames with different transforms draw differently.

@@ -1,11 +1,15 @@
 /*
  * Draws an external OES texture, such as a camera frame, onto a full-viewport quad turned by 0,
- * 90, 180 or 270 degrees. The constructor hands both shaders to ConvertBase and builds the vertex
- * and texcoord buffers once. renderOES then runs each frame between bind() and unBind(): it sets
- * attributes, picks a rotation matrix, draws, and restores the GL state it changed.
+ * 90, 180 or 270 degrees. Texture coordinates can first be passed through a 4x4 transform, such
+ * as the one a SurfaceTexture reports for each frame, so the crop and flip the producer asks for
+ * are honoured. The constructor hands both shaders to ConvertBase and builds the vertex and
+ * texcoord buffers once. renderOES then runs each frame between bind() and unBind(): it sets
+ * attributes, picks a rotation matrix, sets the texture transform, draws, and restores the GL
+ * state it changed.
  */
 package alipay.webrtc.gles;
 
+import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -17,19 +21,22 @@
 public class RotateOES extends ConvertBase {
 
     /**
-     * The matrix multiplies the position, not the texture coordinate, so rotation turns the quad
-     * itself in clip space while the texture stays mapped to its corners.
+     * uTexTransMat multiplies the position, not the texture coordinate, so rotation turns the quad
+     * itself in clip space while the texture stays mapped to its corners. uTexMatrix is applied to
+     * the texture coordinate instead and carries the producer's crop and flip; identity leaves the
+     * coordinates as they are.
      */
     private static final String VertShader =
                     "precision mediump float;    \n" +
                     "attribute vec4 a_Position;  \n" +
                     "attribute vec2 a_texCoord;  \n" +
                     "uniform mat4 uTexTransMat;  \n" +
+                    "uniform mat4 uTexMatrix;    \n" +
                     "varying vec2 v_texCoord;    \n" +
                     "void main()                 \n" +
                     "{                           \n" +
                     "   gl_Position = uTexTransMat * a_Position;\n" +
-                    "   v_texCoord = a_texCoord;\n" +
+                    "   v_texCoord = (uTexMatrix * vec4(a_texCoord, 0.0, 1.0)).xy;\n" +
                     "}";
 
     /**
@@ -61,7 +68,7 @@
 
     /**
      * Each pair matches the vertex of the same index, so (-1,-1) samples (0,0) and (1,1) samples
-     * (1,1).
+     * (1,1) before uTexMatrix is applied; with the identity transform that is also what is sampled.
      */
     private static final float[] SQUARE_TEXCOORDS = {
                                             0.0F, 0.0F,
@@ -72,6 +79,12 @@
 
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexcoordBuffer;
+
+    /**
+     * Filled from the SurfaceTexture on every call of the SurfaceTexture overload, so no array is
+     * allocated per frame.
+     */
+    private final float[] mSurfaceTexMatrix = new float[16];
 
     private String TAG = RotateOES.class.getSimpleName();
 
@@ -88,9 +101,35 @@
 
     /**
      * rotate is in degrees; any other value, such as 0, 45 or -90, draws unrotated with the
-     * identity matrix.
+     * identity matrix. Texture coordinates are used as they are, with no transform.
      */
     public void renderOES(int texId, int rotate) {
+        renderOES(texId, rotate, GlUtil.IDENTITY_MATRIX);
+    }
+
+    /**
+     * Draws the current frame of surfaceTexture, whose image is attached to texId. The caller must
+     * have called updateTexImage() on this GL thread first; the transform matrix is read from
+     * surfaceTexture here so it always matches the frame being drawn.
+     */
+    public void renderOES(SurfaceTexture surfaceTexture, int texId, int rotate) {
+        surfaceTexture.getTransformMatrix(mSurfaceTexMatrix);
+        renderOES(texId, rotate, mSurfaceTexMatrix);
+    }
+
+    /**
+     * rotate works as in renderOES(int, int). texMatrix is a column-major 4x4 matrix applied to the
+     * texture coordinates before sampling, such as the one from SurfaceTexture.getTransformMatrix();
+     * null means identity. Only the first 16 values are read.
+     */
+    public void renderOES(int texId, int rotate, float[] texMatrix) {
+        // Checked before bind() so a bad argument leaves the GL state untouched.
+        if (texMatrix == null) {
+            texMatrix = GlUtil.IDENTITY_MATRIX;
+        } else if (texMatrix.length < 16) {
+            throw new IllegalArgumentException("texMatrix needs 16 values, got " + texMatrix.length);
+        }
+
         bind();
 
         // Blending is saved and turned off so the frame overwrites the target instead of mixing
@@ -113,6 +152,9 @@
             setUniformMatrix4fv("uTexTransMat", GlUtil.IDENTITY_MATRIX);
         }
 
+        // The texture transform acts on coordinates only, so it composes with any rotation above.
+        setUniformMatrix4fv("uTexMatrix", texMatrix);
+
         glActiveTexture(GLES20.GL_TEXTURE0);
         glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,texId);
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
